The dictionary sync can leave the user stuck. Its progress dialog cannot be cancelled, and the installer closes it only when the sync reports a positive result. A result of zero or below keeps the dialog up for good. So does a sync that never reports back. Either way the update screen is blocked with no way out.

Every sync should end in a dialog the user can dismiss. A failed sync should show the error text. If no result arrives within a fixed time, the installer should stop waiting and show that same error.

Today the installer starts the runner from its constructor and puts up a progress dialog with `setCancelable(false)`. The only thing that takes that dialog down is message 1 on `mHandler` when `msg.arg1` is greater than zero. Then `dismissProgressDialog()` and `showResultDialog()` run. The comment in the handler says it outright: zero or negative results leave the dialog showing. A dialog that cannot be cancelled and is never dismissed leaves the user with nothing to tap. The update activity creates this installer directly, so that activity is what stays blocked.

Two routes lead there. The first is a non-positive result. The runner reports back, but the handler ignores anything that is not positive. The second is a runner that never calls `toUI` at all. A network call may hang, or a thread may die early, and the listener is then never reached. Only the first route shows in the handler logic. The second I infer from the runner doing network work on its own thread, and the installer has no guard against it.

For the first route, every result message should close the progress dialog. A positive result keeps today's behaviour and shows the login count dialog. Zero or below should show a failure dialog instead of doing nothing.

For the second route I need a timeout. The runner's API here is only the constructor and `start()`, so I cannot rely on a way to ask it for progress or to stop it. The cleanest thing within this class is a delayed message on `mHandler`. When the runner is started, I post a `MSG_SYNC_TIMEOUT` message delayed by `SYNC_TIMEOUT_MS`. I pick 60 seconds as a generous bound for a dictionary sync. If the handler gets the timeout first, it closes the progress dialog and shows the same failure dialog. If the result comes first, the handler drops the pending timeout with `removeMessages(MSG_SYNC_TIMEOUT)`.

Both messages can still be in flight, so whichever arrives first has to settle the outcome. A `syncFinished` flag records that. It is set by the first of the two messages, and the other one then breaks out early. Both messages are handled on the same looper, so the flag needs no synchronisation.

A late positive result after a timeout raises a real question. Should it replace the failure dialog with the success dialog? I decide against it. `dismissResultDialog()` dismisses the current dialog, and that dialog has the installer as its dismiss listener. Swapping it out would fire the installer's dismiss handling while a new dialog goes up, and that handling probably closes the update screen. So a late result is ignored. The comment in the handler says so, so the next reader does not "fix" it.

Next is the failure dialog itself. `showResultDialog()` already builds an alert with the app name as title, a single `bt_confirm` button and the installer as dismiss listener. It posts that alert through `handler`. The failure case needs exactly that with a different message. I move the building and showing into a private `showMessageDialog(String)` that takes the message text. `showResultDialog()` keeps its loginCount logic and passes the chosen text to it. A new `showFailureDialog()` passes the error text.

Routing the failure dialog through the same `resultDialog` field matters. Dismissing it then reaches the installer's dismiss listener exactly like the success dialog, so the caller's flow after the sync is the same whatever the outcome. Showing a toast and calling the listener by hand would split that path in two, so I don't.

For the failure message I reuse `R.string.login_error`. It is the text this class already shows when the sync "succeeds" but `LoginManager.loginCount` is 0, so it already stands for a sync that did not yield anything. Adding a new resource would mean changing files outside this class, and the existing text serves the purpose.

The literal 1 in `toUI` and in the handler's switch becomes `MSG_SYNC_RESULT`, with the same value 1. Nothing else posts to `mHandler`, so this is only for readability next to the new timeout code. The message number is internal, so no caller is affected.

The timeout is posted inside the `null == syncRunner` block, next to `start()`. This keeps the one-runner rule that the comment in `startSync` describes. If `startSync` were ever called again, it would only reshow the progress dialog and would not queue a second timeout. `syncFinished` is reset to false in the same block. The installer runs the sync only once, so this mostly documents the intent.

Some edge cases. If `context` is null, `showFailureDialog()` does nothing, the same as `showResultDialog()` today, and the progress dialog was never shown in that case either. The `msg == null` branch keeps its plain dismiss. A result of exactly 0 now counts as failure, matching the `result > 0` test that stays in place.

Two examples. Take a runner that calls `toUI` with result 5 and `loginCount` 3. Today the progress dialog closes and the `login_end` text with 3 shows. After the change the same happens, and the pending timeout is removed. Now take a runner that reports -1. Today nothing happens and the progress dialog stays forever. After the change the progress dialog closes and the `login_error` dialog appears. Confirming it reaches the installer's dismiss listener. A runner that never reports at all today leaves the dialog up forever. After the change the error dialog shows once the 60 seconds have passed.

A test should pin down each path. A positive result shows the count dialog and no later failure dialog. A zero or negative result shows the error dialog. No result at all shows the error dialog after the timeout on a shadowed looper. A positive result after the timeout leaves the error dialog in place, and the dismiss listener fires only once.

I also rewrite the class header comment, since it describes only the positive-result path. It should now say that every result, and a missing result after the timeout, ends in a dialog that reaches the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a network dictionary sync in SynNetCikuRunner behind a progress dialog that can't be
- * cancelled, then reports the login count in an alert. Runner results go through runListener to
- * mHandler as message 1. A positive result swaps the progress dialog for the result dialog, and
- * dismissing that dialog reaches the installer's dismiss listener.
+ * cancelled, then reports the outcome in an alert. Runner results go through runListener to
+ * mHandler as MSG_SYNC_RESULT. A positive result swaps the progress dialog for the login count
+ * dialog; a zero or negative result, or no result before MSG_SYNC_TIMEOUT fires, swaps it for the
+ * error dialog. Dismissing either dialog reaches the installer's dismiss listener.
  */
 package com.baidu.input.installer;
 
@@ -27,6 +28,15 @@
 	/** 网络词库同步类 */
 	private SynNetCikuRunner syncRunner;
 
+	/** 同步结果消息 */
+	private static final int MSG_SYNC_RESULT = 1;
+	/** 同步超时消息 */
+	private static final int MSG_SYNC_TIMEOUT = 2;
+	/** 同步超时时间(毫秒) */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+	/** 同步是否已有结论(结果或超时) */
+	private boolean syncFinished;
+
 	/** 同步词库接口回调 */
 	private IRunListener runListener = new IRunListener() {
 
@@ -35,7 +45,7 @@
 			// Hands the result to mHandler, which runs on the looper of the thread that built this
 			// installer, so the dialogs change there.
 			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
+			msg.what = MSG_SYNC_RESULT;
 			msg.arg1 = result;
 			mHandler.sendMessage(msg);
 		}
@@ -55,14 +65,31 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				switch (msg.what) {
-					case 1:
+					case MSG_SYNC_RESULT:
+						// A result that arrives after the timeout is ignored, so the error
+						// dialog the user already sees is not replaced.
+						if (syncFinished) {
+							break;
+						}
+						syncFinished = true;
+						removeMessages(MSG_SYNC_TIMEOUT);
 						int result = msg.arg1;
-						// Only positive results close the progress dialog; zero or negative
-						// results leave it showing.
+						dismissProgressDialog();
+						// Positive results report the login count; zero or negative results
+						// report the failure.
 						if (result > 0) {
-							dismissProgressDialog();
 							showResultDialog();
+						} else {
+							showFailureDialog();
 						}
+						break;
+					case MSG_SYNC_TIMEOUT:
+						if (syncFinished) {
+							break;
+						}
+						syncFinished = true;
+						dismissProgressDialog();
+						showFailureDialog();
 						break;
 					default:
 						break;
@@ -84,17 +111,32 @@
 
 	private final void showResultDialog() {
 		if (context != null) {
+			// A loginCount of 0 shows the error text; otherwise the count is put into the success
+			// text.
+			if (LoginManager.loginCount == 0) {
+				showMessageDialog(context.getResources().getString(R.string.login_error));
+			} else {
+				showMessageDialog(context.getResources().getString(R.string.login_end,
+						LoginManager.loginCount));
+			}
+		}
+	}
+
+	/**
+	 * 同步失败或超时
+	 */
+	private final void showFailureDialog() {
+		if (context != null) {
+			showMessageDialog(context.getResources().getString(R.string.login_error));
+		}
+	}
+
+	private final void showMessageDialog(String message) {
+		if (context != null) {
 			dismissResultDialog();
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.app_name);
-			// A loginCount of 0 shows the error text; otherwise the count is put into the success
-			// text.
-			if (LoginManager.loginCount == 0) {
-				builder.setMessage(context.getResources().getString(R.string.login_error));
-			} else {
-				builder.setMessage(context.getResources().getString(R.string.login_end,
-						LoginManager.loginCount));
-			}
+			builder.setMessage(message);
 			builder.setNegativeButton(R.string.bt_confirm, null);
 			handler.post(new Runnable() {
 				@Override
@@ -129,10 +171,13 @@
 	private void startSync() {
 		// The runner is created and started only once; later calls only show the progress dialog
 		// again. Field initializers run before the constructor body, so runListener and mHandler
-		// exist when the runner starts.
+		// exist when the runner starts. The timeout is queued with the runner, so it is queued
+		// only once and ends the wait if the runner never reports back.
 		if (null == syncRunner) {
+			syncFinished = false;
 			syncRunner = new SynNetCikuRunner(context, runListener);
 			syncRunner.start();
+			mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
 		}
 		if (context != null) {
 			showProgressDialog(context.getResources().getString(R.string.syn_netciku_doing));
